After a successful login for a student, or for a student who also has parent records, the next screen opens immediately. The class-details request that saves the academic year, board and standard IDs is still running at that point. Whatever opens next can start before those IDs are stored, or while values from an earlier login are still in place. Login should wait for the class-details reply to be handled before leaving the screen. A failed fetch must still let the user through, and the waiting dialog must not be dismissable by the user.

Today the success path of `LogInTask.onPostExecute` has two branches that need class details. One is the student-only case, where the student ID is present and both parent IDs are "null". The other is the mixed case, where the student ID is present along with at least one parent ID. Both build the `{"StudentID": ...}` body, execute a `StudClassDetailsTask`, and straight away start an activity and call `finish()`. The existing comment says so directly: the activity finishes without waiting, and the task's `onPostExecute` writes AYID, BoardID and StandardID to `prefManager` later.

That ordering is the weakness. The student home, or the selection screen, is created in the same moment the class-details request goes out. It can read those three IDs before the reply arrives. That screen probably does read them, since they are the only thing the second request exists to store. Because `PrefManager` persists values, a device that had a different student logged in before would still hold that student's AYID, BoardID and StandardID. A fresh login could briefly run with someone else's class. `Utils.setJstudeclassdetail` has the same race.

There is a second, smaller symptom of the same ordering. `StudClassDetailsTask.onPreExecute` shows the shared `progressDialog` with "Progressing...", and then `finish()` runs right after. So the dialog flashes on a screen that is going away, and `onDestroy` dismisses it. Any toast from a failed class-details fetch then appears over the next screen, with the finished `LoginActivity` as its context. The existing catch comment already admits this.

The fix I want is to move the navigation into `StudClassDetailsTask` itself. The task is told which screen to open, and it opens that screen at the end of its own `onPostExecute`, after the IDs have been written. I considered a few alternatives. One is to keep navigating early and have the home screens poll or refetch. That spreads the problem into files I am not touching and is guesswork about their code. Another is to chain a callback interface. But the task already runs its `onPostExecute` on the UI thread, where starting an activity is allowed, so a `Class<?>` passed through a constructor is the simplest thing that works.

Because both branches now do the same three things, I am pulling them into one private helper. It resets `jsonparser` and `jobj`, builds the body from the student ID, logs it under the same "StudClassDetailsParam" tag, and executes the task with the same endpoint and a target screen. A second small helper starts a screen and calls `finish()`. The class-details task uses it at the end. Keeping the `jsonparser = new JsonParser()` assignment inside the first helper matters. The header comment says `jsonparser` must be assigned before either task executes, and the helper now guarantees that for the class-details task in one place instead of two.

The parent-only path is unaffected. When the student ID is "null", no class details are fetched. Those lines still set the profile from the father or mother record, set the user type to "Parent", and open `ParentsHomeNewActivity` at once. I am not folding that into the new helper, because it is not part of this problem.

Failure handling needs a clear rule. Today a failed class-details fetch only shows a toast, because navigation has already happened. If I gated navigation on success, a transient network error after a successful login would strand the user on the login screen. But in the student-only case the user ID is already saved in preferences, so the next launch would skip login anyway. That would be an inconsistent state. So the task opens the next screen in every outcome: Result "1", a non-"1" Result, an empty array, or an exception. The existing toasts stay as they are and are simply shown first.

The navigate step sits after the try/catch in `onPostExecute`, so every path reaches it. One path is an exception whose message is null, where `e.getMessage().toString()` would itself throw. That already crashes today and is outside this task, so I leave it alone.

Waiting introduces a new window in which the user is on the login screen with the dialog showing. A `ProgressDialog` is cancelable by default, so a back press would dismiss it and leave the login button live. A second tap could then start another login while the first class-details request is still pending. I am making the dialog non-cancelable in `StudClassDetailsTask.onPreExecute`. The dialog is shared, but a class-details task always ends with `finish()`, so no later `LogInTask` in the same activity reuses the non-cancelable state. That is why `LogInTask.onPreExecute` does not need to reset it.

Comments that become false have to be corrected. The file header says class details are started alongside navigation; it should say navigation waits for them. The `StudClassDetailsTask` doc says it "runs after LogInTask has already started the next screen". Its `doInBackground` comment says `LogInTask` reassigns `jsonparser` just before executing it, which is now the helper's job. The catch comment about toasting even after the activity has finished no longer holds, because the activity finishes only afterwards. The two branch comments in `LogInTask` also need to describe the new flow.

Take a worked example. A student-only reply has ID "123", both parent IDs "null", and Result "1". The class-details reply is an array whose element 0 has AYID "7", BoardID "2" and StandardID "10", and whose last element has Result "1". With the present lines, `StudentHomeActivity` is started in the same `onPostExecute` that executes the class-details task, and "7", "2" and "10" reach `prefManager` only later. With the new lines, the dialog stays on "Progressing..." until that reply is handled. Then the three IDs are written and `Utils.setJstudeclassdetail` is set, and only after that is `StudentHomeActivity` started and the login screen finished.

Now take the same login where the class-details `getJSON` throws. `doInBackground` returns the fixed error sentence, `new JSONArray` fails on it, and the catch shows the "Error" toast. Today that toast appears over an already-open home screen. Under the new lines the toast is shown and then `StudentHomeActivity` opens. The user still gets in, and the stored IDs are simply not refreshed. In the mixed case, a class-details reply with Result "0" gives the "Error:0" toast followed by `StudentParentSelectionActivity`.

Callers that start this screen by intent, such as the home screen and the new-user screen, are unaffected. The constructor, `onCreate`'s early redirect and every public method keep their behaviour. No request body, endpoint or stored key changes, only the point in time at which the next screen starts.

A test, most likely a Robolectric one with a stubbed parser, should pin down several things. For a student-only success, no activity is started until the class-details reply is delivered, and when it is started, AYID, BoardID and StandardID already hold the reply's values. For the mixed case, the started activity is `StudentParentSelectionActivity`. For a class-details failure, the toast appears and the target activity is still started with the activity finishing. While the class-details task runs, the dialog is not cancelable. The parent-only path should still open the parent home without any class-details request.

@@ -3,10 +3,11 @@
  * parent home, otherwise it validates the typed mobile number and password and posts them as JSON.
  * LogInTask gets the server reply off the UI thread and reads a JSON array whose last element
  * carries a "Result" status. On success it stores the student, father and mother records in Utils
- * and PrefManager and picks a home screen. When a student ID is present it also starts
- * StudClassDetailsTask, which saves the academic year, board and standard IDs. Both tasks share
- * the jsonparser, jobj and progressDialog fields, so jsonparser must be assigned before either
- * task executes.
+ * and PrefManager and picks a home screen. When a student ID is present it starts
+ * StudClassDetailsTask and waits for it: that task saves the academic year, board and standard
+ * IDs and only then opens the student home or the selection screen, whatever the outcome of the
+ * fetch. The parent home opens at once. Both tasks share the jsonparser, jobj and progressDialog
+ * fields, so jsonparser must be assigned before either task executes.
  */
 package in.seldafen.ismartinstitute.activities;
 
@@ -241,6 +242,30 @@
         Intent homeIntent = new Intent(getApplicationContext(),StudentParentSelectionActivity.class);
         homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(homeIntent);
+    }
+
+    /**
+     * Requests the class details of the given student and opens nextActivity only once the reply
+     * has been handled, so the academic year, board and standard IDs are stored before that screen
+     * starts. A fresh parser and status object are made here because the task reads the shared
+     * jsonparser field on its worker thread.
+     */
+    private void startClassDetails(String studentID, Class<?> nextActivity) {
+        jsonparser = new JsonParser();
+        jobj = new JSONObject();
+        StudClassDetailsTask studclastask = new StudClassDetailsTask(nextActivity);
+        String param = "{\"StudentID\": \"" + studentID + "\"}";
+        Log.d("StudClassDetailsParam", param);
+        studclastask.execute("https://api.schoolapp.example/V10/APIV10.asmx/StudClassDetails", param);
+    }
+
+    /**
+     * Starts the given screen and takes the login screen off the back stack.
+     */
+    private void openAndFinish(Class<?> nextActivity) {
+        Intent intent = new Intent(LoginActivity.this, nextActivity);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -321,18 +346,10 @@
                             prefManager.setSchoolMobile(jstudent.getString("Mobile1"));
                             prefManager.setSchoolID(jstudent.getString("SchoolID"));
                             prefManager.setUserType("Student");
-                            jsonparser = new JsonParser();
-                            jobj = new JSONObject();
-                            // The class-details request is started and the activity finishes
-                            // without waiting; the task's onPostExecute writes AYID, BoardID and
-                            // StandardID to prefManager later.
-                            StudClassDetailsTask studclastask = new StudClassDetailsTask();
-                            String param = "{\"StudentID\": \"" + jstudent.getString("ID") + "\"}";
-                            Log.d("StudClassDetailsParam", param);
-                            studclastask.execute("https://api.schoolapp.example/V10/APIV10.asmx/StudClassDetails", param);
-                            Intent intent = new Intent(LoginActivity.this, StudentHomeActivity.class);
-                            startActivity(intent);
-                            finish();
+                            // The student home opens only after the class-details reply has been
+                            // handled, so AYID, BoardID and StandardID are already in prefManager
+                            // when it starts.
+                            startClassDetails(jstudent.getString("ID"), StudentHomeActivity.class);
                         }
                         else {
                             // Parent path: the student ID is "null". The father's record is used
@@ -377,18 +394,9 @@
                             } else {
                                 // Here the student ID is present along with at least one parent
                                 // ID. This branch writes no PrefManager profile fields; it fetches
-                                // class details and leaves the choice to
+                                // class details and, once they are handled, leaves the choice to
                                 // StudentParentSelectionActivity.
-                                jsonparser = new JsonParser();
-                                jobj = new JSONObject();
-                                StudClassDetailsTask studclastask = new StudClassDetailsTask();
-                                String param = "{\"StudentID\": \"" + jstudent.getString("ID") + "\"}";
-                                Log.d("StudClassDetailsParam", param);
-                                studclastask.execute("https://api.schoolapp.example/V10/APIV10.asmx/StudClassDetails", param);
-
-                                Intent intent = new Intent(LoginActivity.this, StudentParentSelectionActivity.class);
-                                startActivity(intent);
-                                finish();
+                                startClassDetails(jstudent.getString("ID"), StudentParentSelectionActivity.class);
                             }
                         }
                     }
@@ -410,19 +418,26 @@
     }
 
     /**
-     * Fetches one student's class record and saves its academic year, board and standard IDs. It
-     * runs after LogInTask has already started the next screen.
+     * Fetches one student's class record and saves its academic year, board and standard IDs. The
+     * login screen stays open while it runs; the next screen is started from onPostExecute once
+     * the reply has been handled, whether the fetch succeeded or not.
      */
     private class StudClassDetailsTask extends AsyncTask<String, String, String> {
 
         String resultedData = null;
+        // Screen to open once the reply has been handled, whatever its outcome.
+        private final Class<?> nextActivity;
+
+        StudClassDetailsTask(Class<?> nextActivity) {
+            this.nextActivity = nextActivity;
+        }
 
         // Used to perform background computation.
         @Override
         protected String doInBackground(String... params) {
             try {
-                // Uses the jsonparser field that LogInTask reassigns just before executing this
-                // task.
+                // Uses the jsonparser field that startClassDetails reassigns just before executing
+                // this task.
                 resultedData = jsonparser.getJSON(params[0], params[1]);
                 Log.d("data", resultedData);
             } catch (Exception e) {
@@ -435,6 +450,9 @@
         protected void onPreExecute() {
             progressDialog.setIndeterminate(true);
             progressDialog.setMessage("Progressing...");
+            // Login has already succeeded here, so the dialog cannot be dismissed by back press;
+            // otherwise the login button would be live again while this request is pending.
+            progressDialog.setCancelable(false);
             progressDialog.show();
         }
 
@@ -469,11 +487,14 @@
                     Toast.makeText(LoginActivity.this, "Error", Toast.LENGTH_LONG).show();
                 }
             } catch(Exception e){
-                // Any parse or key error ends here, and the toast uses the LoginActivity context
-                // even if the activity has already been finished.
+                // Any parse or key error ends here; the toast is shown while the login screen is
+                // still open, just before the next screen starts.
                 Log.d("error", e.getMessage().toString());
                 Toast.makeText(LoginActivity.this, "Error", Toast.LENGTH_LONG).show();
             }
+            // Login itself succeeded, so the next screen opens in every outcome; on failure the
+            // stored class IDs are simply not refreshed.
+            openAndFinish(nextActivity);
         }
     }
 }
